CircleBitmapDrawable fails in unhelpful ways when it is given bad input. A null bitmap, or a negative size or border width, leads to a bare NullPointerException or to a drawable that silently draws nothing. A bitmap that was already recycled is worse. Drawing can paint a plain circle in the shared paint's own colour, then crash when it reaches the ring. setBorderColor crashes with no explanation.

Bad arguments should be rejected up front with messages that name the bad value. A drawable with nothing to show should draw nothing rather than garbage or a crash. Misuse of setBorderColor should say why it cannot work.

Today initPaints begins by reading this.bitmap.getWidth() and getHeight() before anything checks the bitmap. A null bitmap passed to the constructor therefore ends in a NullPointerException from inside initPaints, with no hint that the argument was at fault. The field's own doc comment admits this ordering. The later `bitmap2 != null` test can never be the one that catches a null bitmap.

Negative arguments get no check at all. With size -10 and a 100-pixel-wide bitmap, the x scale becomes -0.1, so createBitmap produces a flipped bitmap. draw then calls drawCircle with radius -5 minus borderWidth, which paints nothing. A negative borderWidth is handed straight to setStrokeWidth and grows the image radius past the square. Neither case is something a caller can mean. Rejecting them when the drawable is built, with the offending value in the message, is far easier to diagnose than an empty view.

The recycled case is the subtle one. initPaints quietly skips the shader and borderPaint set-up when the bitmap is recycled, so this.shader and this.borderPaint stay null. draw only asks whether the static shaderPaint exists, and any other instance may already have created it. In that case draw calls paint.setShader(null) and fills a circle of radius size/2 - borderWidth with the paint's plain colour. That colour is black by default, or whatever alpha another caller last set. Then, if borderWidth is not zero, it dereferences the null borderPaint and throws. With size 100 and border 4, that means a radius-46 solid disc followed by a NullPointerException.

I want to keep the recycled bitmap accepted, since callers may legitimately hand over a bitmap that gets recycled before display. The drawable should then simply have nothing to draw. The natural guard is to draw only when this.shader is non-null. In initPaints, shader and borderPaint are assigned in the same branch, so a non-null shader implies a usable borderPaint, and the one condition protects both draw calls. I considered throwing from draw instead. A Drawable is drawn by the framework during layout and rendering, far from the code that made the mistake, so an exception there is the least useful place for it. Drawing nothing matches the existing getOpacity of TRANSLUCENT.

setBorderColor is different because a caller invokes it directly. Silently ignoring the colour would hide the problem. An IllegalStateException explaining that no border paint exists because the bitmap was recycled when initPaints ran tells the caller exactly what went wrong. This replaces the bare NullPointerException, and it is one change in thrown type a caller could notice. The null-bitmap case likewise changes from NullPointerException to IllegalArgumentException.

The checks go at the top of initPaints rather than only in the constructor, because initPaints is public and may be called again after the public fields change. The size check accepts zero, since zero still means "take the bitmap's width". The borderWidth check accepts zero, since zero still skips the ring. The doc comments on bitmap, shader and setBorderColor each describe the old failure modes, so they have to be brought in line. The bitmap comment should say that null is rejected and recycled leaves nothing to draw. The shader comment should say it stays null only for a recycled bitmap. The setBorderColor comment should say when it throws.

Under the new lines, a null bitmap gives IllegalArgumentException("CircleBitmapDrawable needs a bitmap, but bitmap is null"). Size -10 gives IllegalArgumentException("size must be zero or positive, but was -10"). A recycled bitmap with size 100 and border 4 constructs fine, and draw returns without touching the canvas even when another instance has created shaderPaint. A normal 200x100 bitmap with size 100 and border 4 behaves exactly as before, with an image radius of 46 and a ring radius of 48.

A test should pin down both messages and the negative-borderWidth rejection. It should check that size 0 and borderWidth 0 are still accepted. It should confirm that drawing a drawable built from a recycled bitmap makes no canvas calls and throws nothing after another instance has set up the shared paint. Finally, setBorderColor on that drawable should throw IllegalStateException.

@@ -20,8 +20,8 @@
 
 public class CircleBitmapDrawable extends Drawable {
     /**
-     * Must be non-null when initPaints runs, because its width and height are read before the null
-     * and recycled check.
+     * Must be non-null when initPaints runs; a null bitmap is rejected with an
+     * IllegalArgumentException. A recycled bitmap is accepted but leaves nothing to draw.
      */
     public Bitmap bitmap;
     /**
@@ -44,7 +44,7 @@
      */
     public static Paint shaderPaint = null;
     /**
-     * Stays null when the bitmap was null or recycled at initPaints time.
+     * Stays null when the bitmap was recycled at initPaints time; draw then draws nothing.
      */
     private Shader shader = null;
 
@@ -56,6 +56,15 @@
     }
 
     public void initPaints() {
+        if (this.bitmap == null) {
+            throw new IllegalArgumentException("CircleBitmapDrawable needs a bitmap, but bitmap is null");
+        }
+        if (this.size < 0) {
+            throw new IllegalArgumentException("size must be zero or positive, but was " + this.size);
+        }
+        if (this.borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must be zero or positive, but was " + this.borderWidth);
+        }
         // 初始化这是图片绘制工作
         int width = this.bitmap.getWidth();
         int height = this.bitmap.getHeight();
@@ -97,7 +106,9 @@
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
         Paint paint = shaderPaint;
-        if (paint != null) {
+        // A null shader means the bitmap was recycled at initPaints time, so there is no image and
+        // no borderPaint; drawing would fill a plain circle with the shared paint's colour.
+        if (paint != null && this.shader != null) {
             paint.setShader(this.shader);
             // Radius is size/2 minus borderWidth, so the image stays inside the ring; size 100
             // with border 4 gives an image radius of 46.
@@ -142,10 +153,13 @@
     }
 
     /**
-     * Needs borderPaint, which initPaints creates only when the bitmap was usable; invalidateSelf
-     * asks the host to redraw with the new color.
+     * Needs borderPaint, which initPaints creates only when the bitmap was not recycled; otherwise
+     * this throws IllegalStateException. invalidateSelf asks the host to redraw with the new color.
      */
     public void setBorderColor(int color) {
+        if (this.borderPaint == null) {
+            throw new IllegalStateException("Cannot set the border color: the bitmap was recycled when initPaints ran, so no border paint exists");
+        }
         this.borderPaint.setColor(color);
         invalidateSelf();
     }
